When the "secrecy" service is missing, or its process dies while the screen is open, the four status views tell the tester nothing useful. They are never filled in, or they keep the last result, so a green success can stand with no service behind it. The screen also never looks for the service again until it is recreated.

Whenever there is no service, or connecting to it fails, all four views should plainly read as unknown, visibly different from success and failure. This should happen as soon as the service dies. Coming back to the screen should pick up a service that has returned, live updates included.

The screen has two answers to give per category, decrypted or encrypted, and one pair for the RC4 key. There is a third situation it cannot express, which is that nobody is there to ask. The comment on mISecrecyService says so openly: the field is null after a failed lookup or after binderDied, and the status views then keep whatever they last showed. The comment in onCreate adds that with an absent service the views are never filled in.

Two causes combine here. The first is that binderDied only sets mISecrecyService to null. Nothing repaints, so the death goes unnoticed on screen, and later refreshes skip the remote calls. The second is that the lookup, the receiver registration and the death link sit only in onCreate. Once the reference is gone, the activity instance has no path back to a working service, even if a new one has been published under the same name.

Take a concrete case. The service reports LOG as not encrypted, so the LOG view reads "LOG:" plus the success label in green, and then the service process dies. Under the present lines the field becomes null and the view stays green. Returning to the screen changes nothing either, because onResume goes straight to the refresh and the refresh has nothing to query. Under the new lines the death leads to a repaint, and with an English locale the view reads "LOG:Unknown" in gray.

The second case is a device where the lookup gives null from the start. Today the four views keep their layout content for the whole life of the activity. With the change the first resume paints "APP:Unknown", "LOG:Unknown", "ADB:Unknown" and "RC4:Unknown", all gray. A tester can then tell a missing service from a screen that has failed to draw.

I consider reusing the red failure label for this, since a failed remote read already falls back to red. That would be less work, but it states something nobody has measured: red means the category is encrypted or the key is not imported. A separate label and a neutral colour keep the two existing answers meaning what they mean now. The red fallback for a key query that throws stays as it is, because in that case there still is a reference that was asked.

For the wording I want something localized without adding a resource, so that the work stays inside this class. The platform has a public string for this, android.R.string.unknownName, and it follows the device language. It is loaded in onCreate next to the other labels and kept in a field in the same style. The title prefixes are already literal strings such as "APP", so "RC4" as a prefix for the key view fits. That view needs a prefix here, because a bare "Unknown" would not say what is unknown.

The repaint on death cannot happen inside binderDied. Like the state callback, that method normally arrives on a binder thread, and views belong to the main thread. The class already has the right tool in ExHandler, so the death recipient only sends a message, and the handler clears the reference and refreshes. I give it its own message code instead of reusing MSG_APP_SECRECY_STATE_CHANGED, because the two messages must do different things.

Clearing the field in the handler has a second benefit. Today binderDied writes mISecrecyService from a binder thread while the main thread may be between a null check and a call through the same field. Once the write moves into the handler, every assignment happens on the main thread, and a check followed by a call in one method cannot have the reference vanish in between. It also rules out a late death message wiping a fresh connection, because a reconnect is attempted only when the field is null, and it stays non-null until the message has been handled.

There is a short window in which the process is dead and the message is still queued. A resume in that window finds a non-null reference, and the remote key query throws a RemoteException, so the existing red fallback appears. The queued message then replaces it with the unknown label. That brief red is acceptable, and it needs no extra state to avoid.

For recovery I move the lookup, registration and link into one method that onCreate and onResume share. onResume calls it only if the field is null, so a healthy connection is neither looked up nor registered a second time. Registering mSecrecyStateListener again on the new service is essential. Without it the views would be right at the moment of resume, but would miss every change after that. The cost is that with an absent service the first launch does two lookups, one in onCreate and one in onResume. I accept that in order to leave the creation-time registration where it is.

I do not add a retry timer. Polling would need a delay, a stopping rule and cleanup when the activity goes away, and all of that is a lot for a diagnostic screen. The resume is a natural moment to try again, and it is also when the existing refresh takes place. The consequence is that a service which comes back while the screen stays in front is picked up only at the next resume, and I think that is reasonable.

The ignored RemoteException during registration needs a decision as well. At present a failure there leaves a reference that has no working receiver or no death link, so nobody would ever report that it is gone. In the shared method the catch resets the field to null instead. The views then show unknown and the next resume tries again. This is a visible difference for that rare path, and it follows directly from treating a failed connection as no connection. The inner null check around the death link goes away, since nothing on another thread clears the field any more.

Several comments become false and have to follow the code. The class header describes a lookup in onCreate alone and names a single message. The field comment promises that views keep their last content, and the comment in onCreate says they are never filled in. I rewrite all three, so that the next reader does not plan around behaviour that no longer exists.

A test can already build this activity through Robolectric and run it up to resume, so the missing-service case is easy to pin down: all four views end with the unknown label in gray. Two more checks are worth having with a fake service. Delivering the death message after a successful refresh must turn green text into the unknown label, and publishing a new service followed by a pause and resume must bring real states back and register the receiver exactly once on it. A last check should confirm that a resume with a live service does not register again. How the lookup is faked depends on ServiceManagerWrapper, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the APP, LOG and ADB secrecy categories are currently decrypted and whether the
  * RC4 key is imported, by querying the system "secrecy" binder service. onCreate looks up the
- * service, registers a state receiver and links to the binder's death. onResume and every
- * state-change callback both lead to updateDecryptionResult, which reads the three flags and the
- * key state and repaints the four status views. Callbacks arrive on a binder thread, so they only
- * post MSG_APP_SECRECY_STATE_CHANGED to ExHandler on the main looper, which keeps every view
+ * service, registers a state receiver and links to the binder's death; onResume tries the same
+ * again while there is no service. onResume, every state-change callback and the death of the
+ * service all lead to updateDecryptionResult, which reads the three flags and the key state and
+ * repaints the four status views, or marks them as unknown without a service. Callbacks arrive on
+ * a binder thread, so they only post a message to ExHandler on the main looper, which keeps every
+ * view
  * update on the UI thread. The three buttons open the employee-login screen, open the auth-token
  * decryption screen, or ask SecrecyServiceHelper to encrypt everything again.
  */
@@ -38,6 +40,10 @@
      * map that came with the callback.
      */
     private static final int MSG_APP_SECRECY_STATE_CHANGED = 2;
+    /**
+     * Posted when the service process dies; ExHandler drops the dead reference and repaints.
+     */
+    private static final int MSG_SECRECY_SERVICE_DIED = 3;
     private TextView mAppDecryptionTextView;
     private TextView mLogDecryptionTextView;
     private TextView mAdbDecryptionTextView;
@@ -54,11 +60,23 @@
     private String WIFI_DECRYPTION_FAIL;
     private String RC4_KEY_IMPORTED;
     private String RC4_KEY_NOT_IMPORTED;
-    /**
-     * Null when the lookup failed or after binderDied; each use checks it first, so without a
-     * service the status views keep whatever they last showed.
+    private String SECRECY_STATE_UNKNOWN;
+    /**
+     * Null when the lookup or the registration failed, or once the death of the service has been
+     * handled. It is assigned on the main thread only, and each use checks it first; while it is
+     * null the status views show the unknown label.
      */
     private ISecrecyService mISecrecyService;
+    /**
+     * Runs on a binder thread, so it leaves both the reference and the views to the main-thread
+     * handler.
+     */
+    private final IBinder.DeathRecipient mSecrecyDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            mHandler.sendEmptyMessage(MSG_SECRECY_SERVICE_DIED);
+        }
+    };
     private ExHandler mHandler;
     private Looper mLooper;
     /**
@@ -118,26 +136,28 @@
         WIFI_DECRYPTION_FAIL = getResources().getString(R.string.decryption_fail);
         RC4_KEY_IMPORTED = getResources().getString(R.string.key_imported);
         RC4_KEY_NOT_IMPORTED = getResources().getString(R.string.key_not_imported);
-
-        // If the service is absent, the buttons still work but the status views are never filled
-        // in.
+        SECRECY_STATE_UNKNOWN = getResources().getString(android.R.string.unknownName);
+
+        // If the service is absent, the buttons still work and the status views show the unknown
+        // label until a later resume finds the service.
+        connectSecrecyService();
+    }
+
+    /**
+     * Looks up the service, registers the state receiver and links to the binder's death. Called
+     * only while mISecrecyService is null, so a live service never gets the receiver twice.
+     */
+    private void connectSecrecyService() {
         mISecrecyService = ISecrecyService.Stub.asInterface(
                 ServiceManagerWrapper.getService("secrecy"));
         if (mISecrecyService != null) {
             try {
                 mISecrecyService.registerSecrecyServiceReceiver(mSecrecyStateListener);
-                if (mISecrecyService != null) {
-                    // Clearing the reference when the service process dies makes later refreshes
-                    // and onDestroy skip remote calls on a dead binder.
-                    mISecrecyService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            mISecrecyService = null;
-                        }
-                    }, 0);
-                }
-            } catch (RemoteException e) {
-                // ignored;
+                mISecrecyService.asBinder().linkToDeath(mSecrecyDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // Without the receiver or the death link the reference is of no use; the next
+                // resume tries again.
+                mISecrecyService = null;
             }
         }
     }
@@ -145,6 +165,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service may have come back since it died or since the last lookup failed.
+        if (mISecrecyService == null) {
+            connectSecrecyService();
+        }
         // Refreshing on every resume picks up state changes made while one of the decryption
         // screens opened above was in front.
         updateDecryptionResult();
@@ -206,7 +230,22 @@
                 mRC4KeyStateTextView.setText(RC4_KEY_NOT_IMPORTED);
                 mRC4KeyStateTextView.setTextColor(Color.RED);
             }
-        }
+        } else {
+            showUnknownView(mAppDecryptionTextView, "APP");
+            showUnknownView(mLogDecryptionTextView, "LOG");
+            showUnknownView(mAdbDecryptionTextView, "ADB");
+            showUnknownView(mRC4KeyStateTextView, "RC4");
+        }
+    }
+
+    /**
+     * Used while there is no service to ask: "APP" shows "APP:" plus the unknown label in gray,
+     * which sets it apart from the green and red results.
+     */
+    private void showUnknownView(TextView textView, String titleString) {
+        textView.setText(String.format(Locale.US,
+                "%s:%s", titleString, SECRECY_STATE_UNKNOWN));
+        textView.setTextColor(Color.GRAY);
     }
 
     /**
@@ -237,6 +276,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SECRECY_SERVICE_DIED:
+                    // Later refreshes and onDestroy skip remote calls on the dead binder.
+                    mISecrecyService = null;
+                    updateDecryptionResult();
+                    break;
                 case MSG_APP_SECRECY_STATE_CHANGED:
                     updateDecryptionResult();
                     break;
